Tapping "log out" on the account screen has no protection against repeats and no end if the server never answers. Each tap sends another logout request, and their replies can overwrite each other's messages. If no reply arrives, the user is left with a loading message and no result. Only one logout request should be in flight at a time, and the button should show that. A request with no reply within the loading period should be reported as failed so the user can retry. A late success should still log the user out.

Today the logout branch of onClick does three things and nothing more. It calls showDialog(R.string.logouting, 15000), fires JYPenHttpApi.getInstance().logout with an anonymous DirectApCallBack, and leaves the logout button clickable. It keeps no record that a request is outstanding. Nothing happens if the callback never comes, and nothing stops a second tap from starting a second request.

Take two quick taps. The second showDialog finds the first dialog still showing and reuses it. A second logout call then goes out. If both replies are successes, the token is cleared twice and MainActivity's websocket service is closed twice. The exit runnable is left pending only once, thanks to the removeCallbacks(exit) before postDelayed. If one reply is a success and the other a nonzero errNo, the order decides what the user sees. The failure can arrive after the success and replace R.string.success with the server's errMsg in the reused dialog, while the exit still fires at 1000 ms. The screen says "failed" and navigates away anyway.

Now take a request whose reply never arrives. The loading text was given 15000 ms, and the dialog probably goes away on its own after that. The user then gets no message at all and cannot tell whether the session ended. The callback interface only has onSuccess, so the fragment cannot learn of a network error from it. The only way to end the wait is a timer of its own.

I want a small, explicit logout state in the fragment. A logoutPending flag says a request is waiting. A logoutRequest counter numbers each request, and the callback captures that number as a final local. A loggedOut flag says a success has been handled. The button is kept in a new logout_btn field so it can be disabled while a request is pending and after a success. A logoutTimeout runnable goes through the existing handler. It fires after LOGOUT_TIMEOUT_MS, which is the same 15000 the loading dialog already uses. It clears the pending state, re-enables the button and shows R.string.fail for 2000 ms, the same message and duration the code already uses for a reply that is not a BaseResponse.

The reply handling moves out of the anonymous class into onLogoutReply(int request, Object data). It now needs the fields and the request number, and the callback body would be hard to read once the state checks are added. The success path keeps its steps in the same order: clear the token, close the service if the activity is a MainActivity, show R.string.success for 1200 ms, then remove any pending exit and post it at 1000 ms. The comments on those steps stay with them. Before those steps it sets loggedOut, clears logoutPending, removes the timeout and keeps the button disabled.

The hard question is what to do with a reply that arrives after its request timed out. Dropping every late reply would be wrong for a success. A late errNo of 0 means the server has ended the session, and keeping a token the server no longer honours would leave the app half signed-in. So any success is honoured, whichever request it belongs to, unless loggedOut is already set. A failure is different. It is acted on only if logoutPending is set and its number equals logoutRequest. Otherwise a stale failure could re-enable the button and show an error while a newer request is still waiting. It could also show an error just after the timeout has already said "fail".

Once loggedOut is set, every later reply is dropped. That closes the remaining hole from the two-tap case: a second success can no longer clear the token and close the service again, and a trailing failure can no longer overwrite the success message before the exit runs. The existing check that drops a reply when getActivity() is null stays at the top of onLogoutReply, next to the loggedOut check.

I considered debouncing the button by time, or only checking dialog.isShowing() before sending. Neither works. A time window does not match how long the network takes. The dialog can stay up after a reply because showDialog reuses a visible dialog for the result message, and it can disappear before a reply because of its own time limit. The request counter and flags follow the request itself, not its display.

The new onClick branch returns at once when logoutPending or loggedOut is set. The disabled button should already prevent that tap, but a click queued before setEnabled(false) could still get through, so the check stays. The branch then sets the flag, increments the counter, disables the button and shows the loading text for LOGOUT_TIMEOUT_MS. It also removes any earlier timeout before posting a new one, so at most one timeout is ever pending. The comment that said the reply replaces the loading text "in the same dialog" still holds, and I extend it to mention the timeout.

The fragment can outlive its view: the view may be rebuilt after returning to this destination. onCreateView therefore stores the button and sets it enabled only when neither logoutPending nor loggedOut is set. A rebuilt view then does not offer a tap the state would reject. onDestroy removes logoutTimeout as well as exit, so neither can run against a dead fragment. The timeout runnable also returns early when getActivity() is null, mirroring exit, and when logoutPending is already false because a reply arrived first.

I assume onSuccess runs on the main thread, as the existing code already calls showDialog and touches views from it. The new flags are therefore read and written on one thread and need no synchronisation. The timeout runs on the handler, which was created on the main thread. The class header comment described the old flow and no longer mentions a timeout or button state, so I rewrite it to cover both.

Here is the first example under the new code. Two taps 200 ms apart produce one request with number 1 and a disabled button. The second tap returns early. A reply of errNo 0 at 800 ms sets loggedOut, cancels the timeout, clears the token, shows success and exits at 1800 ms. Under the old code the same taps sent two requests.

Here is the second. A request gets no reply. Under the old code the loading dialog ends after 15000 ms with no result. Under the new code the timeout fires at 15000 ms, shows R.string.fail for 2000 ms and re-enables the button. Suppose the user taps again at 20000 ms, creating request 2, and request 1's failure then arrives. It is dropped because 1 is not logoutRequest. Had request 1's reply been an errNo of 0 instead, it would still log the user out.

Tests should pin down the following. A second tap during a pending request does not call logout again. A timeout shows fail and re-enables the button. A stale failure neither changes the button nor shows a message. A late success still clears the token and posts exit. A second success after a first one neither clears the token again nor reposts exit. onDestroy leaves neither runnable pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's name, birthday and avatar from the shared UserInfo in JYPenHttpApi,
- * and logs the user out. Logout shows a loading dialog and calls logout. When errNo is 0, it
- * clears the stored access token, closes MainActivity's websocket service, shows a success message
- * and, 1 s later, pops the back stack through the exit runnable. Other replies show the server's
- * message or a generic failure. The back button pops the back stack.
+ * and logs the user out. Logout disables the logout button, shows a loading dialog and calls
+ * logout; only one request is in flight at a time. When errNo is 0, it clears the stored access
+ * token, closes MainActivity's websocket service, shows a success message and, 1 s later, pops the
+ * back stack through the exit runnable. Other replies to the waiting request show the server's
+ * message or a generic failure and enable the button again. A request with no reply after
+ * LOGOUT_TIMEOUT_MS is reported as a failure so the user can retry; a success that arrives later
+ * still logs out. The back button pops the back stack.
  */
 package com.obradex.talkingpen.ui.account;
 
@@ -58,12 +61,41 @@
     };
 
     private LoadingDialog dialog = null;
+
+    /** How long a logout request may wait for its reply before it is reported as failed. */
+    private static final int LOGOUT_TIMEOUT_MS = 15000;
+
+    private View logout_btn;
+    /** Number of the most recent logout request; replies carry the number of their request. */
+    private int logoutRequest = 0;
+    /** True while the most recent logout request waits for its reply. */
+    private boolean logoutPending = false;
+    /** True once a successful logout reply has been handled; later replies are dropped. */
+    private boolean loggedOut = false;
+
+    /**
+     * Ends a logout request that got no reply in time: the user sees a failure and may tap logout
+     * again. onDestroy removes this runnable if it is still pending.
+     */
+    private Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !logoutPending)
+                return;
+            logoutPending = false;
+            logout_btn.setEnabled(true);
+            showDialog(R.string.fail, 2000);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         root = inflater.inflate(R.layout.fragment_my_account, container, false);
-        root.findViewById(R.id.logout_btn).setOnClickListener(this);
+        logout_btn = root.findViewById(R.id.logout_btn);
+        logout_btn.setOnClickListener(this);
+        // A view rebuilt while a request waits, or after logout, keeps the button disabled.
+        logout_btn.setEnabled(!logoutPending && !loggedOut);
         root.findViewById(R.id.back_btn).setOnClickListener(this);
         user_name = root.findViewById(R.id.user_name);
         user_birthday = root.findViewById(R.id.user_birthday);
@@ -86,6 +118,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(exit);
+        handler.removeCallbacks(logoutTimeout);
         super.onDestroy();
     }
 
@@ -107,6 +140,53 @@
         dialog.show();
     }
 
+
+    /**
+     * Handles the reply to logout request number {@code request}. A reply that arrives after the
+     * fragment has left its activity, or after a logout has already gone through, is dropped, so
+     * nothing is cleared and nothing is shown. A success is honoured even when its request has
+     * timed out, because the server has ended the session either way. A failure counts only for
+     * the request still waiting; a stale one would otherwise enable the button under a newer one.
+     */
+    private void onLogoutReply(int request, Object data) {
+        if (getActivity() == null || loggedOut)
+            return;
+        if (data instanceof BaseResponse && ((BaseResponse) data).getErrNo() == 0) {
+            loggedOut = true;
+            logoutPending = false;
+            handler.removeCallbacks(logoutTimeout);
+            logout_btn.setEnabled(false);
+            JYPenHttpApi.getInstance().getAccessTokenManager().clearToken();
+            // The socket signed in with that token is closed too; the next
+            // sign-in opens it with its own.
+            if (getActivity() instanceof MainActivity) {
+                JWebSocketClientService service = ((MainActivity) getActivity()).getJWebSClientService();
+                if (service != null) {
+                    service.close();
+                }
+            }
+            // The success message is given 1200 ms, but the exit fires at 1000
+            // ms. Navigation therefore starts while the message is still up.
+            showDialog(R.string.success, 1200);
+            // Removing a pending exit before posting ensures that only one
+            // double pop can be queued at a time.
+            handler.removeCallbacks(exit);
+            handler.postDelayed(exit, 1000);
+            return;
+        }
+        if (!logoutPending || request != logoutRequest)
+            return;
+        logoutPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        logout_btn.setEnabled(true);
+        if (data instanceof BaseResponse) {
+            // A nonzero errNo shows the server's errMsg for 2 s, and the user
+            // stays on this screen with the token kept.
+            showDialog(((BaseResponse) data).getErrMsg(), 2000);
+        } else {
+            showDialog(R.string.fail, 2000);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,47 +197,24 @@
             }
             break;
             case R.id.logout_btn: {
-                // The loading text can stay for up to 15 s. The reply's message replaces it in the
-                // same dialog.
-                showDialog(R.string.logouting, 15000);
+                // A tap while a request waits, or after logout has gone through, does nothing;
+                // the disabled button shows this as well.
+                if (logoutPending || loggedOut)
+                    return;
+                logoutPending = true;
+                final int request = ++logoutRequest;
+                logout_btn.setEnabled(false);
+                // The loading text stays until the reply's message replaces it in the same
+                // dialog, or until logoutTimeout reports a failure after LOGOUT_TIMEOUT_MS.
+                showDialog(R.string.logouting, LOGOUT_TIMEOUT_MS);
+                handler.removeCallbacks(logoutTimeout);
+                handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                 JYPenHttpApi.getInstance().logout(new DirectApCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A reply that arrives after the fragment has left its activity is
-                        // dropped, so nothing is cleared and nothing is shown.
-                        if (getActivity() == null)
-                            return;
-                        if (data instanceof BaseResponse) {
-                            BaseResponse res = (BaseResponse) data;
-                            if (res.getErrNo() == 0) {
-                                JYPenHttpApi.getInstance().getAccessTokenManager().clearToken();
-                                // The socket signed in with that token is closed too; the next
-                                // sign-in opens it with its own.
-                                if (getActivity() instanceof MainActivity) {
-                                    JWebSocketClientService service = ((MainActivity) getActivity()).getJWebSClientService();
-                                    if (service != null) {
-                                        service.close();
-                                    }
-                                }
-                                // The success message is given 1200 ms, but the exit fires at 1000
-                                // ms. Navigation therefore starts while the message is still up.
-                                showDialog(R.string.success, 1200);
-                                // Removing a pending exit before posting ensures that only one
-                                // double pop can be queued at a time.
-                                handler.removeCallbacks(exit);
-                                handler.postDelayed(exit, 1000);
-                            } else {
-                                // A nonzero errNo shows the server's errMsg for 2 s, and the user
-                                // stays on this screen with the token kept.
-                                showDialog(res.getErrMsg(), 2000);
-                            }
-                        } else {
-                            showDialog(R.string.fail, 2000);
-                        }
+                        onLogoutReply(request, data);
                     }
                 });
-
-
             } break;
         }
     }
